Loading the home content a second time goes badly today. Each further fetch leaves the previous one running, so two loads write to the same lists and flags, and a late failure from the older one can raise the error flag over fresh videos. A reload also reports loading as if nothing were there, although the lists still hold videos. Only the most recent fetch should decide what the screen sees. Loading should mean there is nothing to show yet, and the screen should be able to tell separately that videos already held are being reloaded.

fetchHomeData launches a collection in viewModelScope and returns, and nothing keeps hold of what it launched. The comment above it admits the consequence: a further call adds a second collector writing to the same flows. That is no corner case, because init already calls it once and the home screen calls viewModel.fetchHomeData() itself. Two collections over one set of flows are therefore probably the normal state shortly after the screen opens.

The flags suffer most. Suppose the first load emits Loading, the second emits Loading, the second then succeeds and the first fails late. With the present lines Success sets mutableLoading to false and fills the lists, and then the late Error sets mutableError to true. The screen ends with fresh videos and error at true, and since Success never touches the error flag, the reverse order of the last two events ends the same way. With only the newest load alive, the first is cancelled when the second starts, its Error never reaches the flags, and error stays false.

The second weakness lies in the Loading branch, which always emits true to mutableLoading. On a reload the lists still hold the previous result, because only Success replaces them, yet the view model says the same thing as on a cold start. If the banner list holds three videos when a reload begins, loading becomes true today, and the screen probably swaps those videos for placeholders. I want loading to stay false in that case and a separate refreshing flow to become true. With all three lists empty, loading is still true and refreshing is false.

To get a single writer I keep the Job that launchIn returns and cancel it when the next fetch starts. The obvious alternative is to ignore a call while a load is active, but that is wrong if the use case returns a flow that stays open after Success: the job would never finish and no later fetch would do anything. Replacing works for both short and long-lived flows. The price is that a load started in init can be abandoned in favour of the one the screen asks for, so the first content may arrive slightly later than the quicker of two parallel loads would bring it. I accept that for flags that can be trusted.

The order inside fetchHomeData matters. I obtain the flow from homeUseCase() first, and only then cancel the old job and store the new one. If obtaining the flow throws, the running load is left alone, and if it suspends, two overlapping calls still cannot both leave an active collection behind, because nothing suspends between the cancel and the assignment. This relies on calls arriving on the main thread, which is probably so for a screen and is the case for the launch in init.

Cancelling a job only helps if the collector stops receiving values. A plain flow builder checks for cancellation on each emission, but other kinds of flow need not, and I do not want to depend on how the use case builds its own. Putting cancellable() ahead of onEach makes that check explicit, so a cancelled load cannot push one more state through the when block.

The job property has to be declared above init. Property initialisers and init blocks run in textual order, and viewModelScope normally dispatches immediately on the main thread, so the fetch in init can store its job while the view model is still being constructed. A declaration further down would then reset the property to null and the first load would escape replacement. I put a comment there, because moving the line would look harmless.

For the decision between loading and refreshing I look at whether any of the three lists is non-empty, not at whether a Success has been seen. A Success with three empty lists leaves nothing on the screen, so the next load should count as loading again. Both Error and Success have to set refreshing back to false, or a failed reload would leave it stuck at true. Error still raises the error flag as it does now and leaves the lists alone, so how to present a failure over existing videos remains the screen's choice. The signature of fetchHomeData does not change, so the screen's call compiles as before; showing the refreshing state there is a separate step.

Tests should drive the view model with a fake use case whose flows are controlled by hand. One starts two loads, lets the second succeed, then makes the first emit Error, and expects error to be false and the second load's lists to be held. Another succeeds once with a non-empty banner, reloads, and expects loading false and refreshing true until the result, then refreshing false for both Success and Error. A third reloads after an empty Success and expects loading true.

@@ -1,8 +1,9 @@
 /*
  * Loads home content through the home use case and splits it into three video-list flows plus
- * loading and error flags for the screen to observe. Collection starts in init and is bound to
- * viewModelScope. Each DataState switches the flags, and only Success touches the lists, so a
- * later Error keeps the last lists shown.
+ * loading, refreshing and error flags for the screen to observe. Collection starts in init and is
+ * bound to viewModelScope; a new fetch replaces the running one, so the flows have one writer at a
+ * time. Each DataState switches the flags, and only Success touches the lists, so a later Error
+ * keeps the last lists shown and a reload can run while they stay on screen.
  */
 package com.evbedex.lasratitas.presenter.screen.home
 
@@ -14,8 +15,10 @@
 import com.evbedex.lasratitas.domain.usecase.ApiHomeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,13 +37,26 @@
     val thirdVideos = mutableThirdVideos.asStateFlow()
 
     /**
-     * Starts true so the screen shows loading before the first DataState arrives.
+     * Starts true so the screen shows loading before the first DataState arrives. After that it is
+     * true only while a load runs with no videos to show.
      */
     private val mutableLoading = MutableStateFlow(true)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * True while a load runs and videos from an earlier one are still held in the lists.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
     private val mutableError = MutableStateFlow(false)
     val error = mutableError.asStateFlow()
+
+    /**
+     * The collection that currently feeds the flows. Must stay above init: the fetch started there
+     * may set it during construction, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -49,28 +65,36 @@
     }
 
     /**
-     * Returns as soon as collection is started; calling it again adds a second collector writing
-     * to the same flows.
+     * Returns as soon as collection is started. Calling it again replaces the running collection,
+     * so the latest call alone decides what the flows hold.
      */
     suspend fun fetchHomeData() {
-        homeUseCase().onEach { dataState ->
+        val homeUpdates = homeUseCase()
+        // Nothing suspends between cancel and assignment, so two calls cannot both stay active.
+        loadJob?.cancel()
+        loadJob = homeUpdates.cancellable().onEach { dataState ->
             when (dataState) {
                 is DataState.Error -> {
                     Log.d(HomeViewModel::class.java.name, "fetchHomeData: ${dataState.exception.message}")
                     // Loading ends with the failure, so the screen shows the error, not the
                     // placeholders.
                     mutableLoading.emit(false)
+                    mutableRefreshing.emit(false)
                     mutableError.emit(true)
                 }
 
                 is DataState.Loading -> {
-                    // A new Loading also clears any earlier error flag while the load runs.
-                    mutableLoading.emit(true)
+                    // Videos already held stay on screen, so their reload counts as refreshing,
+                    // not loading. Either way any earlier error flag is cleared.
+                    val reloading = hasVideos()
+                    mutableLoading.emit(!reloading)
+                    mutableRefreshing.emit(reloading)
                     mutableError.emit(false)
                 }
 
                 is DataState.Success -> {
                     mutableLoading.emit(false)
+                    mutableRefreshing.emit(false)
                     val appHome = dataState.data
                     // Each section feeds its own flow: banner to first, most to second,
                     // latest to third.
@@ -81,4 +105,10 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * An earlier Success with only empty lists does not count: there is nothing to keep on screen.
+     */
+    private fun hasVideos(): Boolean =
+        listOf(firstVideos, secondVideos, thirdVideos).any { videos -> videos.value.isNotEmpty() }
 }
